When the provider list is opened without a usable wizard payload, the failure doesn't say whether the launching intent lacked the extra or carried text that parsed to nothing. Log which it was, without writing payload contents, so bad launches can be diagnosed.

provideWizardPayload reads the WIZARD_PAYLOAD string extra and passes it straight to JsonUtil.fromJson, returning whatever comes back. The comment there already says that a null result becomes an exception in the factory. By then the useful facts are gone: an absent extra, an extra stored under that name with a non-string type, and a string that parses to null can all end in the same complaint about a null provision.

The provider method is the right place to report this, because it is the last point that holds both the intent and the raw string. I report the missing string before parsing, so the line is written even if JsonUtil turns out to reject null instead of returning null. I don't throw a more descriptive exception of my own: that would change what a failed launch raises, and only diagnostics are wanted. Malformed JSON that makes the parser throw already carries its own exception, so I leave that path alone.

With an intent that has no such extra, the present code logs nothing and hands null to the parser. The new code first logs an error ending in "extra present: false", then makes the same parser call. If the extra exists but is, say, an integer, getStringExtra gives null and the message ends in "extra present: true". With the four-character text null, the parser probably returns null, and the log then says that an extra of 4 characters parsed to no payload. A valid payload logs nothing and is returned as before.

The payload may hold what the user entered in the wizard, so only its length is logged, never its text. The payload provision carries no scope, so one failed injection could probably log the line more than once, which is harmless. A test should pin the message for the absent, wrongly typed and parsed-to-null cases, silence for a good payload, and that the returned value is still the parser's result.

@@ -7,6 +7,7 @@
 package com.raldafen.mdlcore.activity.providerlist;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.raldafen.mdlcore.activity.findprovider.payload.MdlFindProviderWizardPayload;
 import com.raldafen.mdlcore.application.MdlApplicationConstantsDependencyFactory;
@@ -21,6 +22,8 @@
 import javax.inject.Singleton;
 
 final class MdlProviderListDependencyFactory {
+    private static final String LOG_TAG = "MdlProviderList";
+
     private MdlProviderListDependencyFactory() {
         // Throws even when called through reflection, which keeps the class a holder of static
         // methods only.
@@ -52,8 +55,19 @@
         @Provides
         public MdlFindProviderWizardPayload provideWizardPayload(final Intent intent) {
             // Reads the "WIZARD_PAYLOAD" string extra and parses it with JsonUtil; the factory
-            // turns a null result into an exception.
-            return JsonUtil.fromJson(intent.getStringExtra("WIZARD_PAYLOAD"), MdlFindProviderWizardPayload.class);
+            // turns a null result into an exception. The cause of a null is logged here, where it is
+            // still known. Only the length of the text is logged, since the payload may hold what
+            // the user entered in the wizard.
+            final String payloadJson = intent.getStringExtra("WIZARD_PAYLOAD");
+            if (payloadJson == null) {
+                Log.e(LOG_TAG, "No WIZARD_PAYLOAD string in the launching intent; extra present: "
+                        + intent.hasExtra("WIZARD_PAYLOAD"));
+            }
+            final MdlFindProviderWizardPayload wizardPayload = JsonUtil.fromJson(payloadJson, MdlFindProviderWizardPayload.class);
+            if (payloadJson != null && wizardPayload == null) {
+                Log.e(LOG_TAG, "WIZARD_PAYLOAD extra of " + payloadJson.length() + " characters parsed to no payload");
+            }
+            return wizardPayload;
         }
 
         @Provides
